The host can only say one thing at a time. When a screen wants several lines in a row, each new call to say wipes out the line in progress. Its pending show and hide are cancelled, its text may never appear, and the action attached to it is silently dropped. Callers have to chain lines by hand through the after-action of the previous one. I want a way to queue lines so each one plays after the previous line has finished hiding. Tapping the overlay should move on to the next line, and dismissing the host at once should discard anything still queued.

Today `say(text, timeout, action)` starts by calling `bubble.clearActions()`, then sets `afterAction = action` and rebuilds `hideAction`. The clear is deliberate: it keeps an old pending hide from cutting the new line short. The side effect is that any line still fading in, showing, or fading out is abandoned. Its text may never be set, because that happens only in the runnable after the 0.2 s fade-in. Its action is overwritten in `afterAction` and never runs.

Here is a concrete case. `say("A", actA)` followed straight away by `say("B", actB)` shows only B. "A" is never written into the bubble, and `actA` never fires. The only way to get A and then B today is to build B's `say` into A's after-action by hand. That gets clumsy at three or four lines. It also couples the callers to the hide timing.

What I want is a second entry point that means "say this after whatever is being said now". If nothing is on screen, it behaves exactly like `say`. Otherwise it appends the line to a FIFO, and each time a line finishes hiding the next one is taken off the front and shown. I will keep `say` itself untouched, so its interrupting behaviour stays as it is for every existing caller. The game screen uses `say(message)`, `say(message, action)` and `say(message, delay, action)`, and all of those keep working as they do today.

The hook for "a line has finished" already exists: `buildHideSequence`. The sequence it builds runs `onHidden`, then a 0.2 s fade-out, then `afterAction` if there is one. I will append one more runnable at the end. It marks the host as no longer speaking and pulls the next queued line. Putting it after `afterAction` means each line's own action still runs before the next line begins, which is the order a caller would expect.

An overlay tap clears the bubble's actions, calls `buildHideSequence()` again and plays the new `hideAction`. So the tap path picks up the same trailing runnable with no extra work, and tapping naturally advances through the queue.

I considered putting the queue step inside `onHidden` instead. That would start the next line at the beginning of the hide, and the new `say` would cancel the fade-out and the current `afterAction`. That is exactly the loss I am trying to avoid, so the end of the sequence is the right place.

To decide between "show now" and "queue", I need to know whether a line is in progress. I will keep a boolean for that and set it to true inside `buildHideSequence` rather than inside `say`. `HelperMascot` overrides `say(String, float, Action)` and calls `buildHideSequence()` itself, so it probably never reaches the base `say` body. Setting the flag where both paths meet means queuing works for the subclass too. The queue step also calls `say` through normal virtual dispatch, so a helper's queued lines go through its own override. The flag goes back to false only in the final runnable or in `hideImmediately`. A `sayNext` that arrives during the 0.2 s fade-out is therefore still queued, not shown on top of the fading line.

For storage I will use `java.util.ArrayDeque`. It is standard library, needs one import, and `addLast`/`pollFirst` is all I need. Each entry is a small private static holder with the text, timeout and action. I will write the generic type explicitly instead of using the diamond, to match the file's older style with anonymous classes.

`hideImmediately` needs a decision. Today it clears the bubble's actions, sets alpha to 0 and runs `onHidden`. The comment says plainly that `afterAction` is skipped. It would be odd for an instant dismissal to kill the current line's action and then have queued lines pop up later. Because the actions are cleared, the trailing runnable would never fire anyway, and the queue would just sit there until the next unrelated `say` finishes. So I will clear the queue and reset the flag there, and update the comment to say so. I will also expose a way to check for and drop queued lines, so a screen can abandon a script without hiding the host.

A few edge cases. If a queued line has a timeout of 0 or less, it stays up until tapped, just as with `say`, and the rest of the queue waits behind it. That is consistent. If a line's `afterAction` itself calls `say`, that `say` clears the bubble's actions while the hide sequence is running. The trailing runnable then never executes, and the queue resumes only after the newly spoken line hides. That seems the right precedence. libGDX's `SequenceAction` and `Actor.act` tolerate actions being cleared from inside a running action, since the sequence checks whether its actor was removed. Calling `say` from the trailing runnable is therefore safe. A plain `say` issued while lines are queued interrupts the current line, as before, and the queue continues after it. The no-argument constructor leaves the other fields null, but the deque and flag are initialised at declaration, so subclasses that build their own body and bubble still get a working queue.

As a worked example, take `sayNext("A", actA)` then `sayNext("B")` in normal speed mode. "A" fades in over 0.2 s, its text appears, and after the 1.8 s delay the hide begins. `onHidden` resets mouth and pointer, the bubble fades out over 0.2 s, `actA` runs, and then "B" starts its own fade-in. In speed mode 1 the delay is halved to 0.9 s, and the rest is unchanged. Under the current code, the equivalent `say` pair shows only "B" and never runs `actA`.

A test should pin down several things. Two queued lines appear in order. The first line's action runs before the second line begins. A `sayNext` on an idle host shows immediately. A tap on the overlay advances to the next line. `hideImmediately` leaves nothing queued, so no later line appears. It should also check that a plain `say` still cancels the current line exactly as before.

@@ -17,6 +17,8 @@
 import fun.arts.studio.wheel.game.core.manager.AppSettings;
 import fun.arts.studio.wheel.game.core.manager.GameSpeed;
 
+import java.util.ArrayDeque;
+
 /**
  * Host character with a speech bubble. animated selects the body art and is the only case in which
  * pointer, mouth and eyes are created; without it those fields stay null.
@@ -40,6 +42,9 @@
 
     private int frameIndex = 0;
     private boolean animated = false;
+
+    private final ArrayDeque<QueuedLine> queuedLines = new ArrayDeque<QueuedLine>();
+    private boolean lineShowing = false;
 
     /**
      * Leaves every field null. A subclass must create body and bubble itself and call
@@ -110,6 +115,45 @@
 
     public void say(String text, Action action) {
         say(text, 1.8f, action);
+    }
+
+    /**
+     * Queues a line to follow the one being said instead of cutting it short. If nothing is being
+     * said, the line is shown straight away. Each queued line starts once the previous one has
+     * faded out and its action has run.
+     */
+    public void sayNext(String text) {
+        sayNext(text, 1.8f, null);
+    }
+
+    public void sayNext(String text, Action action) {
+        sayNext(text, 1.8f, action);
+    }
+
+    public void sayNext(final String text, final float timeout, final Action action) {
+        if (!lineShowing && queuedLines.isEmpty()) {
+            say(text, timeout, action);
+            return;
+        }
+        queuedLines.addLast(new QueuedLine(text, timeout, action));
+    }
+
+    public boolean hasQueuedLines() {
+        return !queuedLines.isEmpty();
+    }
+
+    /**
+     * Drops every queued line; the line being said, if any, is left alone.
+     */
+    public void clearQueuedLines() {
+        queuedLines.clear();
+    }
+
+    private void playNextQueued() {
+        QueuedLine next = queuedLines.pollFirst();
+        if (next != null) {
+            say(next.text, next.timeout, next.action);
+        }
     }
 
     public void say(final String text, final float timeout, final Action action) {
@@ -160,10 +204,11 @@
 
     /**
      * onHidden runs at the start of the hide, before the 0.2 s fade. afterAction runs only once
-     * the fade has completed. An overlay tap rebuilds this sequence with the afterAction from the
-     * last say.
+     * the fade has completed, and after it the next queued line, if any, is shown. An overlay tap
+     * rebuilds this sequence with the afterAction from the last say.
      */
     protected void buildHideSequence() {
+        lineShowing = true;
         hideAction = Actions.sequence();
         hideAction.addAction(Actions.action(RunnableAction.class).withRunnable(new Runnable() {
             @Override
@@ -175,6 +220,13 @@
         if (afterAction != null) {
             hideAction.addAction(afterAction);
         }
+        hideAction.addAction(Actions.action(RunnableAction.class).withRunnable(new Runnable() {
+            @Override
+            public void run() {
+                lineShowing = false;
+                playNextQueued();
+            }
+        }));
     }
 
     public void onHidden() {
@@ -191,7 +243,10 @@
 
     public void hideImmediately() {
         bubble.clearActions();
-        // Hides the bubble at once with no fade, and afterAction is not run.
+        // Hides the bubble at once with no fade; afterAction is not run and queued lines are
+        // dropped.
+        queuedLines.clear();
+        lineShowing = false;
         bubble.getColor().a = 0.0f;
         onHidden();
     }
@@ -298,4 +353,16 @@
             pointer.addAction(Actions.rotateTo(0.f, 0.2f));
         }
     }
+
+    private static class QueuedLine {
+        final String text;
+        final float timeout;
+        final Action action;
+
+        QueuedLine(String text, float timeout, Action action) {
+            this.text = text;
+            this.timeout = timeout;
+            this.action = action;
+        }
+    }
 }
